The screen that starts a teleconsultation status check cannot tell how that check ended. A booking still in progress, an answer without a usable status and a request that never got through all come back as the same request to check again, and on the delayed path no reason comes with it. Let the code that starts a check optionally learn, once per check, whether the booking was confirmed, failed, is still pending, came back without a status, or the request itself failed. Checks started as they are today must behave exactly as before.

TeleconsultationStatusCheckAction sends one request and then either shows a final state or hands control back to the activity for another check. The hand-back is where information gets lost. An INITIATED status, an answer without data, success false, a 2xx code other than 200, an HTTP error code and onFailure all end in the same if on isRetryFlag. That if calls either scheduleTeleconsultRetry or scheduleDelayedTeleconsultCheck.

When isRetryFlag is true, the only argument passed is dotProgressBar2, so the activity learns nothing about why it is asked to check again. When isRetryFlag is false, a message is passed, but it does not settle the question either. onFailure and the HTTP error branch both pass an empty string, and the other branches pass response.body()?.message, which is server text and can be null. The third value, activity.teleconsultationStatusResponse, may also be left over from an earlier check.

The distinction matters because the situations are different for the user. A pending booking means that the server knows about it and is still working, while a failed request says nothing about the booking at all. The branch that runs knows exactly which case it is in, so the cheapest and most reliable place to report it is that branch. Guessing it later from message texts would be fragile.

I want five results: CONFIRMED, FAILED, PENDING, NO_STATUS and REQUEST_FAILED. The first two match the two final branches, and PENDING matches INITIATED. NO_STATUS covers every case in which the server answered but gave no status to act on. REQUEST_FAILED covers an exception in run and anything Retrofit reports through onFailure. I considered one value per branch, but a caller would hardly treat a missing data object differently from success false, so finer values would only expose the nesting of onResponse.

The result reaches the caller through an onOutcome function that comes last in the constructor and defaults to an empty lambda. TelemedicinePaymentProcessingActivity constructs this class today, and a trailing parameter with a default lets that call compile unchanged and do what it does now. An alternative is to add a reason argument to the two scheduling methods, but they belong to the activity. Changing them would reach outside this class, and it still would not report the two final states.

StatusCheckCallback is a public nested class with its own constructor, so it gets the same trailing parameter with the same default. run passes its onOutcome through when it enqueues the call. The comment above enqueue says that the callback carries the same activity, progress bar and flag, and it has to mention the listener as well to stay true.

Writing an outcome call next to each of the six copies of the reschedule branch in the callback would make it easy to forget one. I therefore put the choice on isRetryFlag into a private reschedule method that takes the outcome and the message, calls the right activity method and then reports. Each branch keeps its own message, either the empty string or response.body()?.message. The calls to stopAnimation stay outside the method, because onFailure stops the animation and the INITIATED path does not.

The catch in run is different, since it sits in the outer class and ends with TvamCustomerApplication.logError(e). I leave its reschedule code where it is and report REQUEST_FAILED after the logging. If the caller's function throws at that point, the original exception has already been logged. This report arrives before run returns, whereas the others arrive from the Retrofit callback, so the class comment should say so.

One detail in onResponse needs care. The handling of data is a let block followed by an elvis operator, and the right-hand side reschedules when data is null. The value of the block is the value of its last expression, so a branch that ends in null would also trigger the right-hand side. If onOutcome were a nullable function called with ?.invoke, then a confirmed booking without a listener would yield null and start another check. With a non-null function type and an empty default, onOutcome returns Unit, and so does reschedule. I want a comment there, because the trap is easy to reintroduce.

Take isRetryFlag true and two checks: one answers with Status "initiated", the other ends in onFailure with an IOException. Under the present lines, both reach scheduleDelayedTeleconsultCheck(dotProgressBar2), and the only differences are that the first check stores its data and the two saved texts on the activity beforehand, while onFailure stops the animation first. Under the new lines, the same calls are made in the same order, and then the caller receives PENDING for the first and REQUEST_FAILED for the second. The comparison ignores case, so the lower-case status still counts as INITIATED.

Now take isRetryFlag false and an HTTP 503. Today scheduleTeleconsultRetry receives the progress bar, the current teleconsultationStatusResponse and an empty string, which are the same arguments that onFailure passes. Afterwards it receives the same three arguments, followed by a NO_STATUS report. A 200 answer with success false also gives NO_STATUS, but it still passes the body's message to the activity as it does now.

The outcome comes after the existing work in every branch. For CONFIRMED and FAILED, that means after the TeleMedUiTask has been posted with activity.initialDelayMs, so the caller hears the result before that task runs. For the other results, the activity has already been asked to check again. Reporting last also means that a listener which throws cannot prevent the follow-up from being scheduled.

A null Status inside present data counts as FAILED rather than NO_STATUS. The screen shows the failed icon in that case, and a report that disagreed with the screen would be worse than a slightly broad category. Each action reports only its own check. If the activity builds a new action for every scheduled check, which is probably the case, it has to pass its function each time to follow the whole sequence.

Tests should feed StatusCheckCallback one response per branch, with isRetryFlag both true and false, and pin down that exactly one outcome arrives and that the scheduling call has the same arguments as before. The most valuable case is a successful status with no onOutcome given: neither scheduling method may be called. A test for run should make building the request throw and expect REQUEST_FAILED once. It is also worth covering a 204, which has no body and must give NO_STATUS with a null message.

@@ -30,13 +30,41 @@
 
 /**
  * isRetryFlag is passed unchanged to the callback and picks which activity method reschedules the
- * check on every non-final outcome.
+ * check on every non-final outcome. onOutcome is told once per run how the check ended, after the
+ * follow-up task or the next check has been scheduled; leaving it out changes nothing else. It is
+ * called before run returns when the request cannot be built or enqueued, and from the Retrofit
+ * callback otherwise.
  */
 class TeleconsultationStatusCheckAction(
     private val activity: TelemedicinePaymentProcessingActivity,
     private val dotProgressBar2: DotProgressBar2,
-    private val isRetryFlag: Boolean
+    private val isRetryFlag: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How one status check ended. CONFIRMED and FAILED are final; for the other three the activity
+     * has already been asked to check again.
+     */
+    enum class Outcome {
+        /** The server answered with the status success. */
+        CONFIRMED,
+
+        /** The server answered with a status that is neither success nor INITIATED, or is null. */
+        FAILED,
+
+        /** The server answered with the status INITIATED. */
+        PENDING,
+
+        /**
+         * The server answered without a status to act on: an HTTP code other than 200, an empty
+         * body, success false or no data.
+         */
+        NO_STATUS,
+
+        /** The request could not be built or enqueued, or Retrofit reported it to onFailure. */
+        REQUEST_FAILED
+    }
 
     fun run() {
         try {
@@ -63,8 +91,8 @@
 
             val call = apiService.teleconsultationStatusCheck(request)
             // enqueue returns at once; the outcome arrives later in StatusCheckCallback, which
-            // carries the same activity, progress bar and flag.
-            call.enqueue(StatusCheckCallback(activity, dotProgressBar2, isRetryFlag))
+            // carries the same activity, progress bar and flag and reports to the same onOutcome.
+            call.enqueue(StatusCheckCallback(activity, dotProgressBar2, isRetryFlag, onOutcome))
 
         } catch (e: Exception) {
             // An error before the request is sent gets the same handling as a network failure in
@@ -80,6 +108,8 @@
                 activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
             }
             TvamCustomerApplication.logError(e)
+            // Reported last, so that the error is logged even if the caller's function throws.
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
@@ -90,8 +120,27 @@
     class StatusCheckCallback(
         private val activity: TelemedicinePaymentProcessingActivity,
         private val dotProgressBar2: DotProgressBar2,
-        private val isRetryFlag: Boolean
+        private val isRetryFlag: Boolean,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) : Callback<TeleconsultationStatusCheckResponse> {
+
+        /**
+         * Sends every non-final result back to the activity for another check and then reports it.
+         * The message is only used when isRetryFlag is false. Stopping the animation is left to
+         * the caller, because not every path does it.
+         */
+        private fun reschedule(outcome: Outcome, message: String?) {
+            if (!isRetryFlag) {
+                activity.scheduleTeleconsultRetry(
+                    dotProgressBar2,
+                    activity.teleconsultationStatusResponse,
+                    message
+                )
+            } else {
+                activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
+            }
+            onOutcome(outcome)
+        }
 
         override fun onFailure(
             call: Call<TeleconsultationStatusCheckResponse>,
@@ -100,15 +149,7 @@
             // The animation is stopped before rescheduling here, while the INITIATED and non-200
             // paths reschedule without stopping it.
             dotProgressBar2.stopAnimation()
-            if (!isRetryFlag) {
-                activity.scheduleTeleconsultRetry(
-                    dotProgressBar2,
-                    activity.teleconsultationStatusResponse,
-                    ""
-                )
-            } else {
-                activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
-            }
+            reschedule(Outcome.REQUEST_FAILED, "")
         }
 
         override fun onResponse(
@@ -155,18 +196,11 @@
                                 handler.postDelayed(
                                     TeleMedUiTask(activity, response, TeleMedUiTask.TELECONSULT_RESULT), activity.initialDelayMs
                                 )
+                                onOutcome(Outcome.CONFIRMED)
                             } else if (activity.teleconsultationStatusResponse?.Status.equals("INITIATED", true)) {
                                 // INITIATED is treated as not final, so the check is rescheduled
                                 // with the server message while the animation keeps running.
-                                if (!isRetryFlag) {
-                                    activity.scheduleTeleconsultRetry(
-                                        dotProgressBar2,
-                                        activity.teleconsultationStatusResponse,
-                                        response.body()?.message
-                                    )
-                                } else {
-                                    activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
-                                }
+                                reschedule(Outcome.PENDING, response.body()?.message)
                             } else {
                                 // Any other status, including a null one, is shown as a failed
                                 // booking with the cross icon, and the same result task follows.
@@ -181,51 +215,22 @@
                                 handler.postDelayed(
                                     TeleMedUiTask(activity, response, TeleMedUiTask.TELECONSULT_RESULT), activity.initialDelayMs
                                 )
+                                onOutcome(Outcome.FAILED)
                             }
-                        } ?: if (!isRetryFlag) {
-                            activity.scheduleTeleconsultRetry(
-                                dotProgressBar2,
-                                activity.teleconsultationStatusResponse,
-                                response.body()?.message
-                            )
-                        } else {
-                            activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
-                        }
+                            // Each branch above must end in a non-null value: a null would also
+                            // run the right-hand side below and reschedule a finished check.
+                        } ?: reschedule(Outcome.NO_STATUS, response.body()?.message)
                     } else {
                         dotProgressBar2.stopAnimation()
-                        if (!isRetryFlag) {
-                            activity.scheduleTeleconsultRetry(
-                                dotProgressBar2,
-                                activity.teleconsultationStatusResponse,
-                                response.body()?.message
-                            )
-                        } else {
-                            activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
-                        }
+                        reschedule(Outcome.NO_STATUS, response.body()?.message)
                     }
                 } else {
-                    if (!isRetryFlag) {
-                        activity.scheduleTeleconsultRetry(
-                            dotProgressBar2,
-                            activity.teleconsultationStatusResponse,
-                            response.body()?.message
-                        )
-                    } else {
-                        activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
-                    }
+                    reschedule(Outcome.NO_STATUS, response.body()?.message)
                 }
             } else {
                 // Retrofit returns a null body() for HTTP error codes, so an empty message is
                 // passed here.
-                if (!isRetryFlag) {
-                    activity.scheduleTeleconsultRetry(
-                        dotProgressBar2,
-                        activity.teleconsultationStatusResponse,
-                        ""
-                    )
-                } else {
-                    activity.scheduleDelayedTeleconsultCheck(dotProgressBar2)
-                }
+                reschedule(Outcome.NO_STATUS, "")
             }
         }
     }
